While images are being compressed before an upload, the horizontal progress dialog just says "图片压缩中" and its bar sits at 0 until the upload begins. With several large JPEGs this can take a while, and it looks as if the app has hung. The compression step should show how far it has got: which file is being worked on out of how many, with the bar advancing to match. The bar should then start again from zero for the upload. Callers who prefer the old plain message should be able to switch this off.

When `doUpload()` has a non-zero width and height and a non-empty `uploadParms`, it shows the dialog with `progressDialog.setMessage(tipsCompress)` and starts `CompressThread`. That thread works through `uploadParms` one index at a time. Nothing it does touches the dialog until the very end, when it posts a runnable through `mHandler` that switches the message to `tipsUpload` and starts the upload. The dialog is created with `STYLE_HORIZONTAL` and `setProgress(0)`, so for the whole compression step the user sees a static message over an empty bar. Only `uploadCallback` case 0 ever moves the bar, and that happens during the upload.

The cause is simply that the compression loop reports nothing. The thread already knows everything needed: the current index `i` and the total `uploadParms.size()`. It also already has a way back to the UI thread in `mHandler`, which `doUpload()` creates on the calling thread for exactly this kind of dialog work. So I will have the thread post its state at the top of each iteration.

I want the post at the top of the loop body, not at the bottom, because the body has several `continue` paths: an empty key or value, `isNoCompress()`, and a non-JPEG extension. Posting first means every entry gets reported no matter which branch it takes, without restructuring the loop. At the top of iteration `i`, the entry being worked on is number `i + 1`, and `i` entries are already finished. So the message shows `i + 1` of the total and the bar shows `i * 100 / total`, the share already done. There is no final "100%" post. The upload runnable that follows on the same handler resets the bar to 0 and shows `tipsUpload`, so a full bar would only flash for a moment.

Here is an example with three JPEG entries. Today the dialog reads "图片压缩中" with progress 0 from start to finish, and then "图片上传中". With the new behaviour it reads "图片压缩中 1/3" at 0, then "图片压缩中 2/3" at 33 and "图片压缩中 3/3" at 66, using integer division of 200 by 3. Then it switches to "图片上传中" at 0. With four entries the bar steps 0, 25, 50, 75. `doUpload()` sets the initial message to "图片压缩中 1/…" itself, so the first frame matches what the thread posts a moment later.

The reset to 0 before the upload is a real requirement, not cosmetic. Today the bar is already 0 when the upload starts, so `uploadCallback` case 0 fills it from the bottom. Once compression has pushed it to 66, the first upload progress values would make the bar jump backwards. So the runnable that starts the upload now calls `setProgress(0)` next to its `setMessage(tipsUpload)`. This assumes the dialog keeps its default maximum of 100. The file never changes the maximum, and upload progress is probably reported on the same scale.

The posted progress runnables need guarding. `stopUpdate()` can be called from the Back-key handler while the thread is mid-loop. `dismissProgressDialog()` then sets `progressDialog` to null. A later `doUpload()` might even build a fresh dialog and start a new thread. A stale post from the old thread must not write "2/3" into the new dialog. Inside the runnable I check three things: `isRun`, that `compressThread` is still this thread, and that `progressDialog` is not null. The identity check works because `doUpload()` assigns `compressThread` before calling `start()`, so every post from a live thread sees itself there. The upload runnable clears `compressThread` only after all earlier progress posts on the same handler have run, because a Handler runs its queue in order. This leaves `isRun` checked before each file, before each progress update reaches the dialog and before the upload is posted, so its comment needs widening to say so.

For the opt-out I add a boolean on the outer class, on by default, with a public setter beside `setProgressTipsInfo`. The thread copies the flag in its constructor rather than reading the outer field from the worker thread. A setter call in the middle of an upload therefore cannot change what one run does halfway through, and I don't need another volatile. `doUpload()` reads the same flag when it sets the first message. With the flag off, the message is plain `tipsCompress` and no progress is posted, which matches today's compression display. The one difference is the new reset to 0 before upload, which is a no-op in that case because nothing moved the bar.

I considered making the count text configurable through `setProgressTipsInfo`, for example a format string. That would change a public signature that callers may rely on. The numbers "1/3" need no translation, so appending them to `tipsCompress` with a space is enough. A small private helper builds that text so that `doUpload()` and the thread cannot drift apart. I also considered passing compression progress to `ImageUploadCallBack`. Its documented contract says progress updates are not passed on, and the existing subclass only forwards `doUpload()` to super, so a new callback code might surprise existing implementations. The dialog is the right place for this.

When `useProgressDialog` is false, `progressDialog` stays null. Every guard then skips, and the only cost is a few cheap posts to the handler. I could skip those when there is no dialog, but the field can change between the thread's start and its posts, so the null check inside the runnable is the reliable test. Entries that are skipped still count towards the total. That keeps the count honest about position in the list, and the bar still advances evenly.

The path without compression (0 width or height, or no files) is untouched. It never creates `CompressThread`, and its message is `tipsUpload` as before. The subclass override that calls `super.doUpload(url, headerParms, stringParms, uploadParms, width, height, imageUploadCallBack)` goes through exactly the same code, so it gets the progress display with no change on its side.

A test should pin down several things. With three JPEG entries, the dialog messages during compression should be "tipsCompress 1/3", "2/3" and "3/3", with progress 0, 33 and 66 in that order. Progress should be 0 when the message becomes `tipsUpload`. After `stopUpdate()` in the middle of compression, no further message or progress change should reach the dialog. With the option off, the message should stay exactly `tipsCompress` throughout compression.

@@ -48,6 +48,11 @@
     private String tipsCompress = "图片压缩中";
     private String tipsUpload = "图片上传中";
     /**
+     * When true, the compress step shows which file is being worked on, e.g. "图片压缩中 2/5", and
+     * moves the horizontal bar by the share of entries already handled.
+     */
+    private boolean showCompressProgress = true;
+    /**
      * When false, no dialog is created and every progressDialog null check below skips the UI.
      */
     private boolean useProgressDialog;
@@ -79,6 +84,14 @@
         this.tipsTitle = tipsTitle;
         this.tipsCompress = tipsCompress;
         this.tipsUpload = tipsUpload;
+    }
+
+    /**
+     * Shows the position of the file being compressed and a matching bar in the dialog; on by
+     * default. Read when doUpload() starts compressing, so it applies to the next upload.
+     */
+    public void setShowCompressProgress(boolean showCompressProgress) {
+        this.showCompressProgress = showCompressProgress;
     }
 
     public void doUpload(String uploadUrl, List<RequestParm> stringParams, List<RequestParm> uploadParms,
@@ -129,7 +142,8 @@
             mHandler = new Handler();
         }
         if (progressDialog != null) {
-            progressDialog.setMessage(tipsCompress);
+            progressDialog.setMessage(showCompressProgress ?
+                    buildCompressMessage(1, uploadParms.size()) : tipsCompress);
             progressDialog.show();
         }
         compressThread = new CompressThread(uploadUrl, headerParams, stringParams, uploadParms
@@ -209,9 +223,14 @@
     private class CompressThread extends Thread {
         /**
          * Volatile because stopThread() is called from the UI thread; it is checked before each
-         * file and before the upload is posted.
+         * file, before each progress update reaches the dialog and before the upload is posted.
          */
         private volatile boolean isRun = true;
+        /**
+         * Copy of showCompressProgress taken when the thread is created, so one run does not change
+         * its display halfway through.
+         */
+        private final boolean showProgress;
         private String uploadUrl;
         private List<RequestParm> headerParms;
         private List<RequestParm> stringParms;
@@ -226,6 +245,7 @@
             this.uploadParms = uploadParms;
             this.width = width;
             this.height = height;
+            this.showProgress = showCompressProgress;
         }
 
         @Override
@@ -236,6 +256,8 @@
             // Entries with an empty key or value, marked no-compress, or not ending in .jpg or
             // .jpeg in any case keep their original path.
             for (int i = 0; i < uploadParms.size() && isRun; i++) {
+                // Reported before the skip checks so that every entry moves the count on.
+                postCompressProgress(i, uploadParms.size());
                 RequestParm requestParm = uploadParms.get(i);
                 if (TextUtils.isEmpty(requestParm.getKey()) || TextUtils.isEmpty(requestParm.getValue())) {
                     continue;
@@ -273,6 +295,8 @@
                 public void run() {
                     if (progressDialog != null) {
                         progressDialog.setMessage(tipsUpload);
+                        // Compression may have moved the bar; the upload fills it from zero.
+                        progressDialog.setProgress(0);
                         progressDialog.show();
                     }
                     uploadUtil.start(uploadUrl, headerParms, stringParms, uploadParms, 0, 0, uploadCallback);
@@ -284,6 +308,34 @@
         private void stopThread() {
             isRun = false;
         }
+
+        /**
+         * Posts the compress state to the dialog; index is the entry now being worked on, so the
+         * bar shows index * 100 / total, the share already handled.
+         */
+        private void postCompressProgress(final int index, final int total) {
+            if (!showProgress || total <= 0) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A stopped or replaced thread must not touch the dialog of a later upload.
+                    if (!isRun || compressThread != CompressThread.this || progressDialog == null) {
+                        return;
+                    }
+                    progressDialog.setMessage(buildCompressMessage(index + 1, total));
+                    progressDialog.setProgress(index * 100 / total);
+                }
+            });
+        }
+    }
+
+    /**
+     * Message for the compress step with the position counted from 1, e.g. "图片压缩中 2/5".
+     */
+    private String buildCompressMessage(int current, int total) {
+        return tipsCompress + " " + current + "/" + total;
     }
 
     /**
